A tab request built through the card request builder always asks the server for exactly six items on the first page. That number is fixed inside the request, so a screen that shows more or fewer cards per tab, such as a wide panel or a compact strip, cannot ask for the amount it will actually display. It then either shows a half-empty first screen or fetches items it throws away. Callers should be able to choose the size of the first tab page when they build the request. Existing callers that don't choose should keep getting six items.

Today `executeMultiSaasView` has two branches. With an empty `tabId` it calls `getHomeData`, which takes no paging parameters at all. With a non-empty `tabId` it fills a parameter map with `appId`, `tabId`, `isMore` set to "true", `start` set to "0", and `len` set to `String.valueOf(LOAD_COUNT_EACH_TIME)`. It then passes that map to `getHomeTab`. `LOAD_COUNT_EACH_TIME` is a private constant of 6. Nothing in `Builder` reaches it, so every tab request from every caller asks for items 0 through 5. The cause is simply that the page size is a constant rather than request state.

The fix follows the pattern the file already uses for everything else a caller can tune. `CardViewRequest` gets a private `loadCount` field that starts at `LOAD_COUNT_EACH_TIME`. `Builder` gets a matching field with the same default and a chaining setter, and `build()` copies it across next to `cardConfig`. The tab branch then sends `String.valueOf(loadCount)` as `len`. The constant stays, but it becomes the default rather than the only value, and its comment and the comment above the paging parameters need rewording so they no longer claim the size is always six.

I considered two other options. One is to put the size into `CardConfig`, since that is already carried to the `BaseCreateNet` subclasses. But `CardConfig` describes how cards look and behave once created, and the page size is a property of this one network request. It would also mean touching a class outside this file. The other option is to expose `start` as well. The method is documented as loading the first page, and `isMore` is hard-wired, so a start offset would turn this into a paging API. That is a different feature. Only `len` is made configurable, and `start` stays "0".

The new value applies only to the tab branch. The home branch calls `getHomeData(appId, isShowUsingTime, multiViewNet)`, and the region branch sends only `appId` and `regionId`, so neither has anywhere to put a size. The setter's comment says it takes effect only when `tabId` is set, so nobody expects it to shape home or region results.

Values of zero or below make no sense as a page length. Sending them would most likely produce an empty or rejected response that reaches the callback as a confusing failure. I would rather fail at the point of the mistake. The setter throws `IllegalArgumentException` for `loadCount <= 0`, with a message in the same "please check your ..." form as the existing appId checks. Failing at build time rather than at execute time also means the request object can never hold an invalid size. No upper bound is imposed, since the server presumably enforces its own limit and the file has no number to base one on.

Compatibility holds. `Builder` is constructed the same way, and existing chains that never call the new setter still compile. Because both fields default to `LOAD_COUNT_EACH_TIME`, such requests still send `len` "6". The builder comment says every setter is optional and that `build()` copies current values. Both remain true, because the new value is copied in `build()` like the others, so calling `loadCount` after `build()` leaves earlier requests untouched. `Builder` is a static nested class, so it can read the private constant directly.

Two examples. Take a builder with `appId("a1")` and `tabId("t2")` and nothing else. Today it sends start "0" and len "6" to `getHomeTab` under the key "a1t2", and afterwards it sends exactly the same. Adding `.loadCount(10)` to that chain makes the request send start "0" and len "10" under the same key, while `isMore` stays "true". `.loadCount(0)` throws immediately from the setter. With no `tabId`, `.loadCount(10)` still leads to the unchanged `getHomeData` call.

A test should pin down four things: the default `len` of "6" when the setter is never called; a custom value reaching the `len` parameter of the tab request unchanged; the exception for zero and for a negative number; and that a value set after `build()` does not alter an already built request.

@@ -33,7 +33,8 @@
 
 public class CardViewRequest {
     /**
-     * Page size sent as "len" for a tab request, so the first tab page asks for items 0 through 5.
+     * Default page size sent as "len" for a tab request, so unless Builder.loadCount() is used the
+     * first tab page asks for items 0 through 5.
      */
     private static final int LOAD_COUNT_EACH_TIME = 6;
     /**
@@ -46,6 +47,11 @@
     private String regionId;//查询卡片区域Id
     private CardCustomType cardStyle;//卡片样式定制
     private CardConfig cardConfig;//卡片的一些配置
+    /**
+     * Number of items asked for in the first page of a tab request; home and region requests do
+     * not use it.
+     */
+    private int loadCount = LOAD_COUNT_EACH_TIME;
 
     /**
      * 请求单个卡片View
@@ -75,10 +81,11 @@
                 HashMap<String, String> params = new HashMap<String, String>();
                 params.put("appId", appId);
                 params.put("tabId", tabId);
-                // Always requests the first page: start 0 with LOAD_COUNT_EACH_TIME items.
+                // Always requests the first page: start 0 with loadCount items, which is
+                // LOAD_COUNT_EACH_TIME unless the Builder set another size.
                 params.put("isMore", Boolean.toString(true));
                 params.put("start", String.valueOf(0));
-                params.put("len", String.valueOf(LOAD_COUNT_EACH_TIME));
+                params.put("len", String.valueOf(loadCount));
                 // Plain concatenation, so appId "a1" and tabId "t2" give "a1t2", the first
                 // argument to getHomeTab.
                 String tabUrl2 = appId + tabId;
@@ -121,6 +128,7 @@
         private String regionId;
         private CardCustomType cardStyle;
         private CardConfig cardConfig;
+        private int loadCount = LOAD_COUNT_EACH_TIME;
 
         public Builder(Context context) {
             // The default style is read from CardThemeManager when the Builder is created.
@@ -140,6 +148,7 @@
             request.regionId = regionId;
             request.cardStyle = cardStyle;
             request.cardConfig = cardConfig;
+            request.loadCount = loadCount;
             return request;
         }
 
@@ -182,5 +191,18 @@
             return this;
         }
 
+        /**
+         * Tab首页加载数量
+         * Sets how many items the first page of a tab request asks for; only used when tabId is
+         * set. Must be positive.
+         */
+        public Builder loadCount(int loadCount) {
+            if (loadCount <= 0) {
+                throw new IllegalArgumentException("please check your loadCount.");
+            }
+            this.loadCount = loadCount;
+            return this;
+        }
+
     }
 }
